The subject's status code is a single letter, but today it can only be read through eight separate yes/no checks. The active check also answers yes for blocked, sued or bankrupt subjects, so every screen has to chain the checks in its own order to learn where a subject stands, and can easily miss one. A subject should be able to report its one status directly, and say in a single call whether an active subject is under any restriction. Missing or unknown codes must keep counting as active, and all existing checks must keep their current answers.

The status of a subject lives in `acActive` as one letter, and the class exposes it only as booleans. `isActive()`, `isBlocked()`, `isFiledForBankruptcy()`, `isInLiquidation()`, `isInSettlement()`, `isPartialyBlocked()`, `isPreBankruptcy()` and `isSued()` each compare that field with one literal. The field can hold only one letter at a time, so these eight methods are eight views of a single value, yet nothing in the class returns that value in a readable form.

The awkward one is `isActive()`. It returns `acActive != "F"`, so it is true for every other letter and for null, and its comment says so. That is a sensible rule for "not switched off", but the name invites a caller to read it as "nothing is wrong with this subject". A caller who wants the second meaning has to ask up to seven more questions.

Callers already do this. One owner list adapter tests `isActive()` and then goes through `isPartialyBlocked()`, `isBlocked()`, `isFiledForBankruptcy()` and `isInLiquidation()`. Another has a similar series of its own that also asks `isSued()` and `isPreBankruptcy()`. Each series has to be complete to be right, and the compiler cannot help when one of the checks is left out.

I want the class to own the translation from letter to status. A nested enum `Status` with nine entries does that: one for each of the eight letters the class knows, and `ACTIVE` for everything else. Each entry carries its letter in `code`, so the mapping stands in one table instead of being spread over eight method bodies. `getStatus()` then returns the entry for the current `acActive`.

The second need is the question "active, but is something wrong?". `hasRestriction()` answers it: false for `ACTIVE` and `INACTIVE`, true for the other seven. An inactive subject gives false because `isActive()` already reports that case, and mixing the two would bring back the ambiguity I want to remove. I write it as a `when` without an `else`, used as an expression, so a status added later does not compile until somebody decides which side it belongs to.

I considered leaving the eight methods alone and only adding the enum beside them. Then every letter would stand twice in the class, and the two copies could drift apart. So the existing checks compare `getStatus()` with an entry instead, and the letters remain only in the enum. The names of the checks stay as they are, including the spelling of `isPartialyBlocked()`, because callers use them.

I also considered changing `isActive()` to mean "no restriction at all". That would read better, but it would silently change what the adapters do: a blocked owner would stop passing the `isActive()` test that comes ahead of their more specific checks. The current rule has to stay, so `isActive()` becomes `getStatus() != Status.INACTIVE`, and its comment now points to `getStatus()` for telling the active cases apart.

Missing and unknown codes need care. Today a null `acActive` makes `isActive()` true and the other seven checks false, and an unlisted letter such as "X" gives the same answers. `fromCode` looks for an entry whose `code` equals the argument and falls back to `ACTIVE`. For null it finds `ACTIVE` directly, because that entry has a null code, and for "X" it reaches the fallback. A separate entry for unknown codes would be more precise, but the class has always treated them as ordinary active subjects, and I see no reason for callers to have to handle another case.

The comparison stays exact. A lower-case "b" or a "B" with a trailing space is not blocked today, and under `fromCode` it is still not blocked, since string equality decides in both versions. Trimming or ignoring case might look friendly, but it would change results for stored rows, so I leave it out and state the rule in the comment on `fromCode`.

Take `acActive` set to "B". Under the present lines `isActive()` is true, `isBlocked()` is true and the other six are false, and a caller has to combine these answers. With the new lines all eight answers are the same, while `getStatus()` returns `Status.BLOCKED` and `hasRestriction()` returns true. With "F", `isActive()` is false before and after, `getStatus()` returns `Status.INACTIVE` and `hasRestriction()` is false.

The object is also a Room row and a Gson object, so I do not want the status to become state. `getStatus()` is a function without a backing field, so it adds no column and no JSON key. It also computes the value on each call, which means that it follows `acActive` if somebody assigns a new letter later. A cached value could go stale, and the lookup only walks over nine entries, so there is nothing worth saving.

One side effect deserves a check. The class is `Serializable`, and unless it declares a `serialVersionUID`, new public methods change the default one. That matters only if serialized instances are kept across app versions. They are probably only handed from screen to screen within one run, but I should confirm that before release. Any new public method on this class would raise the same question.

I nest the enum inside the class because the letters belong to this one field, and a top-level name as general as `Status` could clash with something else in the package. The description at the top of the file says that the codes are mapped to yes/no checks. That is no longer the whole story, so it has to mention the single status value as well. The adapters can move to `getStatus()` later and do not have to change now.

A test should go through a table of letters: "F", "B", "D", "Z", "P", "R", "S", "L", null, "X" and "b". For each one it should pin `getStatus()`, `hasRestriction()` and all eight existing checks, because the main risk is a letter attached to the wrong entry. It should also assign a new letter to an existing object and verify that `getStatus()` changes with it.

@@ -1,7 +1,8 @@
 /*
  * Holds one subject record as a Room row in table tHE_SetSubj and as a Gson-mapped, Serializable
- * object, with anQId as the primary key. Helper methods turn the name fields into display text and
- * map single-letter codes in acActive and acNaturalPerson to yes/no status checks.
+ * object, with anQId as the primary key. Helper methods turn the name fields into display text,
+ * translate the single-letter code in acActive into one Status value with yes/no checks on top of
+ * it, and map the code in acNaturalPerson to a yes/no check.
  */
 package si.ralsaren.vet.db_room.model
 
@@ -66,6 +67,39 @@
     var acCurrency: String?
 ) : Serializable {
     /**
+     * The statuses that acActive can express, each with the letter that stands for it. A subject
+     * has exactly one of them at a time.
+     */
+    enum class Status(val code: String?) {
+        /**
+         * Active without any restriction; also covers a missing code and any code not listed here.
+         */
+        ACTIVE(null),
+
+        /**
+         * The only status for which isActive() is false.
+         */
+        INACTIVE("F"),
+
+        BLOCKED("B"),
+        PARTIALLY_BLOCKED("D"),
+        SUED("Z"),
+        IN_SETTLEMENT("P"),
+        PRE_BANKRUPTCY("R"),
+        FILED_FOR_BANKRUPTCY("S"),
+        IN_LIQUIDATION("L");
+
+        companion object {
+            /**
+             * Codes are compared exactly, so "b" or "B " gives ACTIVE and not BLOCKED.
+             */
+            fun fromCode(code: String?): Status {
+                return values().firstOrNull { it.code == code } ?: ACTIVE
+            }
+        }
+    }
+
+    /**
      * Leaves all 39 properties null except acIsHidden, which is set to 0.
      */
     constructor() : this(
@@ -138,23 +172,50 @@
         }
     }
 
+    /**
+     * The one status that acActive stands for. It is worked out on every call, so it follows later
+     * changes of acActive; null and unknown codes give Status.ACTIVE.
+     */
+    fun getStatus(): Status {
+        return Status.fromCode(acActive)
+    }
+
+    /**
+     * True when the subject still counts as active but is blocked, sued or in one of the
+     * settlement, bankruptcy or liquidation statuses. An inactive subject gives false.
+     */
+    fun hasRestriction(): Boolean {
+        // No else branch, so that a new status has to be placed on one side explicitly.
+        return when (getStatus()) {
+            Status.ACTIVE,
+            Status.INACTIVE -> false
+            Status.BLOCKED,
+            Status.PARTIALLY_BLOCKED,
+            Status.SUED,
+            Status.IN_SETTLEMENT,
+            Status.PRE_BANKRUPTCY,
+            Status.FILED_FOR_BANKRUPTCY,
+            Status.IN_LIQUIDATION -> true
+        }
+    }
+
     override fun toString(): String {
         // A null acSubject yields the text "null".
         return acSubject.toString()
     }
 
     fun isActive(): Boolean {
-        // Every value other than "F" counts as active, including null and the blocked, bankruptcy
-        // and other status codes.
-        return acActive != "F"
+        // Every status other than INACTIVE counts as active, including the blocked, bankruptcy and
+        // other restricted ones; getStatus() tells them apart.
+        return getStatus() != Status.INACTIVE
     }
 
     fun isBlocked(): Boolean {
-        return acActive == "B"
+        return getStatus() == Status.BLOCKED
     }
 
     fun isFiledForBankruptcy(): Boolean {
-        return acActive == "S"
+        return getStatus() == Status.FILED_FOR_BANKRUPTCY
     }
 
     /**
@@ -163,11 +224,11 @@
     fun isIdentityOrPhoneEmpty() = acIdentityNo.isNullOrEmpty() || (acPhone.isNullOrEmpty() && acFax.isNullOrEmpty())
 
     fun isInLiquidation(): Boolean {
-        return acActive == "L"
+        return getStatus() == Status.IN_LIQUIDATION
     }
 
     fun isInSettlement(): Boolean {
-        return acActive == "P"
+        return getStatus() == Status.IN_SETTLEMENT
     }
 
     fun isNaturalPerson(): Boolean {
@@ -176,14 +237,14 @@
     }
 
     fun isPartialyBlocked(): Boolean {
-        return acActive == "D"
+        return getStatus() == Status.PARTIALLY_BLOCKED
     }
 
     fun isPreBankruptcy(): Boolean {
-        return acActive == "R"
+        return getStatus() == Status.PRE_BANKRUPTCY
     }
 
     fun isSued(): Boolean {
-        return acActive == "Z"
+        return getStatus() == Status.SUED
     }
 }
